A listener can only be unregistered from every activity at once. A caller that registered one listener for several activities cannot stop events from just one of them without losing the rest. Callers need a way to unregister a listener from a single activity and keep its other registrations.

Today the only way out is `unregister(LifecycleListener)`. It walks every value in `listenersByActivity` and removes the listener from each set. Any set that ends up empty stays in the map. So a listener shared across activities A and B is all-or-nothing. A component that is done with one activity but still attached to another has to unregister fully and then register again for B. That re-registration needs the Application and Activity again, and it goes through `register` again.

I will add an overload, `unregister(Activity, LifecycleListener)`. It looks up that activity's set and removes the listener only there. Adding a parameter to the existing method would break the current one-argument calls, such as `ActivityLifecycleHelper.unregister(this.subscription)` in the interstitial controller. A new overload leaves those calls compiling and behaving as before. Because the set is looked up per activity, the overload can also drop the activity's entry once its set is empty. That is safe: `register` recreates a missing set, and the callbacks already treat a missing entry as "no listeners".

Edge cases:
- A null activity or a missing helper instance does nothing, matching how `unregister(listener)` ignores a null `instance`.
- A listener removing itself during `onResume` or `onPause` is fine, because those callbacks iterate copies.
- During `onDestroy`, the entry has already been removed from the map, so the lookup returns null and nothing is touched.

The class comment currently says unregister removes a listener from every activity's set. That needs to mention the single-activity form.

Example: L is registered for A and B.
- Now, `unregister(L)` leaves A→{} and B→{} in the map, and L gets no further events from either.
- With the new call, `unregister(A, L)` removes A's entry entirely and leaves B→{L`}`. A later pause of B still calls `L.onPause()`, and a pause of A calls nothing.

A test should pin down two things:
- After `unregister(A, L)`, L is gone for A and kept for B.
- Unregistering a listener that was never registered for that activity is harmless.

@@ -4,8 +4,9 @@
  * runs API 14 or later and an Application is given, that call also installs a single
  * ActivityLifecycleCallbacks on the Application. Later calls skip the install once it has
  * succeeded. The callbacks find the activity's listener set in a weak map and notify each listener
- * in it. A destroy event also drops the activity's entry, and unregister removes a listener from
- * every activity's set.
+ * in it. A destroy event also drops the activity's entry. unregister removes a listener from every
+ * activity's set, or only from one activity's set when that activity is passed too; the latter
+ * also drops the activity's entry once its set is empty.
  */
 package com.appbrain.ads;
 
@@ -200,4 +201,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Unregisters the lifecycle listener from the given activity only, keeping any registrations
+	 * it has for other activities.
+	 */
+	public static void unregister(Activity activity, LifecycleListener listener) {
+		if (instance != null && activity != null) {
+			Set set = (Set) instance.listenersByActivity.get(activity);
+			if (set != null) {
+				set.remove(listener);
+				// The entry is dropped once its last listener is gone; register recreates it.
+				if (set.isEmpty()) {
+					instance.listenersByActivity.remove(activity);
+				}
+			}
+		}
+	}
 }
